The four handlers that open the spot inspection list (staff reports, my comments, my bookmarks, my reports) each repeat the same connectivity check, analytics event, intent construction and title extra. The only differences are the event text, the row whose text becomes the title, and the list type. A change to how this list is opened has to be made in four places and can easily drift between them. The list should be opened through one shared path while keeping today's behaviour: the same events, the same title and type extras, no type for the staff list, and nothing opened when offline.

Today each of onStaffFieldReportsClick, onMyCommentsClick, onClickMyBookmarks and onMyReportsClick follows the same pattern. It returns early if noInternet() is true, logs a FlurryAgent event, builds an Intent for ViewSpotInspections, puts a "title" extra taken from a TypefaceTextView's trimmed text, and optionally puts a "type" extra. Then it calls startActivity. Only three values vary between them: the event string, the title text, and the type ("commented", "bookmarked", "mine", or none for the staff list). The duplication is the cause of the weakness. Any change to the order of the checks or to the extras, or any new list type, has to be copied four times by hand.

I want one private method that takes the event name, the title and the type, and does the work. Each handler then becomes a single call. For the staff list I pass a null type, and the method only puts the "type" extra when the type is non-null. The staff intent therefore still has no "type" key at all, rather than a null-valued one. This matters because the receiving screen probably reads the extra with getStringExtra or hasExtra. A missing key and a key holding null both give null from getStringExtra, but hasExtra would tell them apart. Keeping the key absent is the safe choice.

The code suggests some alternatives. I could pass the TypefaceTextView itself and let the method read and trim its text. That ties the method to a view, and it would make the comment-driven "title" contract less visible at the call sites. Passing the already-trimmed string keeps every call showing exactly what title it sends. I could also fold in onStaffFieldApplicationClick and onMyApplicationsClick. Those open ViewSpotApplications and always add "isDeletable", so they are a different screen with a different extra set. Folding them in would need more parameters for little gain, so I am leaving them as they are. onClickMyReportsDraft has no connectivity check by design, and onStaffOverViewClick uses "extra_title" with an untrimmed CharSequence, so neither belongs here.

There is one ordering detail. Today the title text is read after the connectivity check. With the shared method, the handler reads getText().toString().trim() before the call, and so before noInternet() runs. Reading a TextView's text has no side effects, so nothing observable changes. When offline, noInternet() still returns true first, no event is logged and no activity starts, exactly as now.

The explanatory comment about ViewSpotInspections being reused for several lists currently sits in onMyCommentsClick. Once the type extra is set inside the shared method, that comment belongs on the method. I am moving it into the method's javadoc and noting that the staff list passes a null type and so sends no type extra, so the comment stays true.

Here are two concrete cases. Take onMyReportsClick with a connection, where tfMyFieldReports shows "  My Reports ". Today it logs "Spot Inspection - View My Inspection clicked" and starts ViewSpotInspections with title "My Reports" and type "mine". Afterwards the handler passes that same event string, "My Reports" and "mine" to the method, and the resulting intent and event are identical. Now take onStaffFieldReportsClick with a connection. Today the intent carries only "title". Afterwards the method receives a null type, skips the putExtra for "type", and the intent again carries only "title".

No public names change. The four handlers keep their signatures, which matters because tests call onMyReportsClick(null) and others with a null view, and these handlers never touch the view argument. No new imports are needed, since Intent, FlurryAgent and ViewSpotInspections are already used.

A test should pin down several things. For each of the four handlers with connectivity, the started intent targets ViewSpotInspections. Its "title" must equal the trimmed row text. Its "type" must be "commented", "bookmarked" and "mine" for the three personal lists, and hasExtra("type") must be false for the staff list. The test should also check that the logged event strings are unchanged. With no connectivity, none of the four should start an activity or log an event.

@@ -371,14 +371,8 @@
 	 * @param view
 	 */
 	public void onStaffFieldReportsClick(View view) {
-		if (noInternet()) {
-			return;
-		}
-		FlurryAgent.logEvent("Spot Inspection - View Spot Inspection clicked");
-		Intent i = new Intent(SpotInspectionMenuActivity.this,
-				ViewSpotInspections.class);
-		i.putExtra("title", tfStaffFieldReports.getText().toString().trim());
-		startActivity(i);
+		openSpotInspections("Spot Inspection - View Spot Inspection clicked",
+				tfStaffFieldReports.getText().toString().trim(), null);
 	}
 
 	/**
@@ -518,52 +512,49 @@
 	 * @param view
 	 */
 	public void onMyCommentsClick(View view) {
+		openSpotInspections("Spot Inspection - View My Comments clicked",
+				tfMyComment.getText().toString().trim(), "commented");
+	}
+	
+	/**
+	 * Open All Bookmarked Reports
+	 * @param view
+	 */
+	public void onClickMyBookmarks(View view) {
+		openSpotInspections("Spot Inspection - View My Bookmarks clicked",
+				tfMyBookmark.getText().toString().trim(), "bookmarked");
+	}
+	
+	/**
+	 * Open created inspection report
+	 * 
+	 * @param view
+	 */
+	public void onMyReportsClick(View view) {
+		openSpotInspections("Spot Inspection - View My Inspection clicked",
+				tfMyFieldReports.getText().toString().trim(), "mine");
+	}
+
+	/**
+	 * Open the spot inspection list after the connectivity check. ViewSpotInspections is reused
+	 * for several lists, and the "type" extra selects which one ("commented", "bookmarked",
+	 * "mine"). The staff list passes a null type and so sends no type extra.
+	 * 
+	 * @param event
+	 * @param title
+	 * @param type
+	 */
+	private void openSpotInspections(String event, String title, String type) {
 		if (noInternet()) {
 			return;
 		}
-		FlurryAgent
-		.logEvent("Spot Inspection - View My Comments clicked");
+		FlurryAgent.logEvent(event);
 		Intent i = new Intent(SpotInspectionMenuActivity.this,
 				ViewSpotInspections.class);
-		i.putExtra("title", tfMyComment.getText().toString().trim());
-		// ViewSpotInspections is reused for several lists, and the "type" extra selects which one
-		// ("commented", "bookmarked", "mine"). The staff list sends no type.
-		i.putExtra("type", "commented");
-		startActivity(i);
-	}
-	
-	/**
-	 * Open All Bookmarked Reports
-	 * @param view
-	 */
-	public void onClickMyBookmarks(View view) {
-		if (noInternet()) {
-			return;
-		}
-		FlurryAgent
-		.logEvent("Spot Inspection - View My Bookmarks clicked");
-		Intent i = new Intent(SpotInspectionMenuActivity.this,
-				ViewSpotInspections.class);
-		i.putExtra("title", tfMyBookmark.getText().toString().trim());
-		i.putExtra("type", "bookmarked");
-		startActivity(i);
-	}
-	
-	/**
-	 * Open created inspection report
-	 * 
-	 * @param view
-	 */
-	public void onMyReportsClick(View view) {
-		if (noInternet()) {
-			return;
-		}
-		FlurryAgent
-		.logEvent("Spot Inspection - View My Inspection clicked");
-		Intent i = new Intent(SpotInspectionMenuActivity.this,
-				ViewSpotInspections.class);
-		i.putExtra("title", tfMyFieldReports.getText().toString().trim());
-		i.putExtra("type", "mine");
+		i.putExtra("title", title);
+		if (type != null) {
+			i.putExtra("type", type);
+		}
 		startActivity(i);
 	}
 
